The shared JlPayApiClient is only ever exercised one call at a time. Nothing checks that it keeps calls apart when several threads use it together. A payment service would drive one client from many request threads. Mixed-up signatures, per-call appIds leaking between calls, or answers decoded into the wrong call would all go unnoticed today. The same gap covers refunds that race for one order's balance. The tests should fire calls at the one client concurrently and pin down three things: each call gets its own order back, per-call configs stay with their call, and racing refunds never take more than the order holds.

Today `start` builds a single `JlPayApiClient` from the example properties, and every test drives it from the JUnit thread. `officialPayRecordsTheOrder`, `refundTakesPartOfTheOrder` and `perCallConfigOverridesTheClients` each send one request, wait for the answer and then send the next. That proves the signing, the answer check and the per-call override work in sequence. It says nothing about the situation a real caller is in. A payment backend would almost certainly hold one client and call `execute` from many request threads at once.

Three things can plausibly go wrong there, and each maps to something the file already exercises one call at a time. First, the client signs each request and checks the signature on each answer. If a signer or verifier instance inside the client is probably shared and not thread-safe, two calls could corrupt each other's signatures. They could also get back an answer meant for the other call. Second, `execute(request, definition, callConfig)` overrides appId and keys per call. If that override is applied by mutating shared client state, one thread's appId could leak into another thread's call. Third, the gateway keeps orders across calls. Two refunds racing against one order could together take more than the order's total if the balance check and the deduction are not done as one step.

I want the file to cover all three. That takes a small piece of machinery that does not exist yet: a way to run a list of calls on a pool and get the results back in submission order. Without the ordering I could not match each answer to the request that produced it.

For that helper I use only `java.util.concurrent`. I use a fixed pool sized by a new `THREADS` constant, and a `CountDownLatch` that every task waits on before doing its work. The latch matters. Without it the first task could finish before the pool has even started the second, and the test would quietly degrade to sequential calls again. Each task awaits the gate and then runs its call. The helper submits everything, opens the gate, and collects each `Future` with a 30-second bound so a deadlock fails the test instead of hanging the build. A call that throws surfaces as an `ExecutionException` from `get`, which fails the test with the cause attached. The pool is shut down in a `finally` block. When there are more calls than threads, the extra tasks sit in the queue and run as threads free up. That still overlaps plenty of calls, which is what I want.

The first new test sends `THREADS * 2` official pays, each built through the existing `officialPay` helper with its own `newNo` number. Each also gets a distinct amount, `String.valueOf(101 + i)` for index `i`, so the first call pays 101, the second 102, and so on. For every response I check three things: retCode `00`, the same outTradeNo as its own request, and its own amount. Then a `query(null, transactionId)` must find that same outTradeNo, which is the lookup `queryFindsTheOrderByTransactionId` already relies on. I also collect the transactionIds into a set and expect as many distinct ids as requests. The amounts make a cross-wired answer obvious. If call 3's response came back with totalFee 105, the two calls were swapped. A check on retCode alone would not catch that.

I keep the expected amounts as the index formula rather than reading them back off the request. The file never calls a getter for totalFee on a request, and the formula is just as clear.

The second test targets the refund balance. Today `refundTakesPartOfTheOrder` refunds 400 and then 600 against a 1000 order, both accepted. `gatewayRefusalsComeBackAsRetCodes` shows that 1000.01 against a 1000 order is refused with `23`. The new test pays 1000 and then fires ten refunds of 150 at once. Whatever the interleaving, the arithmetic is fixed. Six refunds fit, totalling 900. A seventh would bring the total to 1050, which is over 1000. So exactly six answers must be `00` and exactly four must be `23`. I count both codes separately rather than only counting successes. A stray `24` or `22` from the race would then be a failure too, not just a lower count. The code list goes into the assertion message so a failure shows what came back. A final sequential refund of 100 must still be accepted, because 1000 − 900 leaves exactly 100. That ties the race back to the sequential behaviour already pinned down. I stop there and do not assert what a refund against a fully refunded order gets. Nothing in the file establishes that code, and I would be guessing.

This test depends on the gateway stand-in deducting balances atomically. That is probably true of a stand-in meant to behave like the real gateway, but it still has to be checked. If it fails, the fault may be in the stand-in rather than the client. That is worth knowing either way.

The third test interleaves per-call configs. `perCallConfigOverridesTheClients` already establishes two facts: JL0000000002 is accepted with `00`, and JL0000000009 gets `10` even when the client's own keys are used. I build one config object per appId and alternate them across `THREADS * 2` calls. I add `THREADS` more calls with no config at all, which must keep the client's own appId and get `00`. The expected list is built in the same order as the calls, so a single `assertEquals` on the two lists names the exact position that went wrong. Under the present code, a leaking override would make an even-index call come back `10` or an odd-index one come back `00`. Under the new test either case fails immediately.

I deliberately share the two config objects across threads instead of making one per call. A caller would reasonably keep a per-merchant config around and reuse it. The test should show that the client only reads those objects. If the client mutated them, the shared instances would make that visible.

I considered adding these checks to the existing tests instead, for example by looping `refundTakesPartOfTheOrder` over a pool. That would muddle what those tests document about single calls, and their failure messages would stop pointing at concurrency. Separate tests, each named for the property it pins, read better. They sit next to the sequential test they extend: the pays after `queryFindsTheOrderByTransactionId`, the refunds after `refundTakesPartOfTheOrder`, and the configs after `perCallConfigOverridesTheClients`.

Isolation follows the file's existing rules. Every order number comes from `newNo`, which relies on `UUID.randomUUID` and is safe to call from any thread. No merchant's state is touched, so the tests cannot disturb `channelInfoListsTheMerchantsChannels` or the wechat bind test. The concurrent refund test uses its own fresh order, so the exact 6-and-4 split cannot be thrown off by another test refunding the same order.

Beyond the three tests and the helper, a handful of imports are needed: `ArrayList`, `HashSet`, `List`, `Set`, and the concurrent classes `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The `THREADS` constant is also new. The file header states that one client is shared by all tests, and it should now also say that some tests share it across threads, so the description stays true. No existing assertion changes.

@@ -5,6 +5,8 @@
  * JlApi uses in the example. Orders persist in the gateway across tests, so each order number
  * comes from newNo. Tests that depend on a merchant's state use merchant numbers that no other
  * test changes. Outcomes are read from retCode, and per-call configs swap the appId and keys.
+ * A few tests also fire calls at that same client from several threads at once, the way a
+ * service holding one client would.
  */
 package com.valratix;
 
@@ -18,11 +20,21 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valratix.request.JlOpenBillDownloadQueryRequest;
@@ -69,6 +81,11 @@
     private static final IApiDefinition CHANNEL_INFO = api("/open/merch/access/merch/channelinfo/query", JlOpenMerchAccessMerchChannelInfoQueryResponse.class);
     private static final IApiDefinition WECHAT_BIND = api("/open/wechatpay/auth/bind", JlBizResponse.class);
 
+    /**
+     * How many calls the concurrent tests run at the same moment through the shared client.
+     */
+    private static final int THREADS = 8;
+
     private static HttpServer gateway;
     private static DefaultClientConfigModel config;
     private static JlPayApiClient client;
@@ -140,6 +157,32 @@
     }
 
     @Test
+    void concurrentPaysKeepTheirOwnOrders() throws Exception {
+        // Each call carries its own outTradeNo and its own amount (101, 102, ...), so an answer
+        // that shows another call's number or amount means the shared client mixed calls up.
+        List<JlOpenTransOfficialPayRequest> requests = new ArrayList<>();
+        List<Callable<JlOpenTransOfficialPayResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < THREADS * 2; i++) {
+            JlOpenTransOfficialPayRequest request = officialPay(String.valueOf(101 + i));
+            requests.add(request);
+            calls.add(() -> (JlOpenTransOfficialPayResponse) client.execute(request, OFFICIAL_PAY));
+        }
+        List<JlOpenTransOfficialPayResponse> responses = inParallel(calls);
+        Set<String> transactionIds = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            JlOpenTransOfficialPayRequest request = requests.get(i);
+            JlOpenTransOfficialPayResponse response = responses.get(i);
+            assertEquals("00", response.getRetCode());
+            assertEquals(request.getOutTradeNo(), response.getOutTradeNo());
+            assertEquals(String.valueOf(101 + i), response.getTotalFee());
+            transactionIds.add(response.getTransactionId());
+            // Every order was recorded under its own number, so its transactionId leads back to it.
+            assertEquals(request.getOutTradeNo(), query(null, response.getTransactionId()).getOutTradeNo());
+        }
+        assertEquals(requests.size(), transactionIds.size());
+    }
+
+    @Test
     void refundTakesPartOfTheOrder() {
         JlOpenTransOfficialPayRequest order = officialPay("1000");
         client.execute(order, OFFICIAL_PAY);
@@ -151,6 +194,32 @@
         assertEquals("400", response.getTotalFee());
         assertEquals(order.getOutTradeNo(), response.getOriOutTradeNo());
         assertEquals("00", refund(order.getOutTradeNo(), "600").getRetCode());
+    }
+
+    @Test
+    void concurrentRefundsNeverExceedTheOrder() throws Exception {
+        JlOpenTransOfficialPayRequest order = officialPay("1000");
+        client.execute(order, OFFICIAL_PAY);
+        // Ten refunds of 150 race for 1000: six fit (900) and a seventh would reach 1050, so
+        // exactly four are refused with 23 however the calls interleave.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            calls.add(() -> refund(order.getOutTradeNo(), "150").getRetCode());
+        }
+        List<String> codes = inParallel(calls);
+        int accepted = 0;
+        int refused = 0;
+        for (String code : codes) {
+            if ("00".equals(code)) {
+                accepted++;
+            } else if ("23".equals(code)) {
+                refused++;
+            }
+        }
+        assertEquals(6, accepted, codes.toString());
+        assertEquals(4, refused, codes.toString());
+        // 1000 - 900 leaves exactly 100, which a refund can still take.
+        assertEquals("00", refund(order.getOutTradeNo(), "100").getRetCode());
     }
 
     @Test
@@ -268,6 +337,30 @@
     }
 
     @Test
+    void concurrentPerCallConfigsStayWithTheirCalls() throws Exception {
+        // Calls alternate between JL0000000002 (00) and JL0000000009 (10). Both configs are shared
+        // by their calls, so a client that wrote into them or kept one call's appId for another
+        // would put a wrong code somewhere in the list.
+        DefaultClientConfigModel accepted = new DefaultClientConfigModel();
+        accepted.setAppId("JL0000000002");
+        DefaultClientConfigModel refused = new DefaultClientConfigModel();
+        refused.setAppId("JL0000000009");
+        List<Callable<String>> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < THREADS * 2; i++) {
+            DefaultClientConfigModel callConfig = i % 2 == 0 ? accepted : refused;
+            expected.add(i % 2 == 0 ? "00" : "10");
+            calls.add(() -> client.execute(officialPay("100"), OFFICIAL_PAY, callConfig).getRetCode());
+        }
+        // Calls without a config run alongside and must keep the client's own appId.
+        for (int i = 0; i < THREADS; i++) {
+            expected.add("00");
+            calls.add(() -> client.execute(officialPay("100"), OFFICIAL_PAY).getRetCode());
+        }
+        assertEquals(expected, inParallel(calls));
+    }
+
+    @Test
     void checkParamRefusesBeforeSending() {
         JlOpenTransOfficialPayRequest request = officialPay("100");
         // A single space is refused as blank, not only an empty value.
@@ -352,6 +445,33 @@
     }
 
     /**
+     * Runs the calls on a pool of THREADS threads that all wait on one gate, so the calls really
+     * overlap, and gives the results in the order the calls were listed. A call that throws fails
+     * the test with its cause, and a call still running after 30 seconds fails it too.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return call.call();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Gives 32 hex characters: a random UUID with its dashes removed.
      */
     private static String newNo() {
